When one property in a multi-object change cannot be set and an exception comes out partway through, the objects already handled keep their new values while the rest keep the old ones. Undo has the same weakness in the other direction. That leaves a selection in a mixed state that matches neither side of the command. Doing or undoing should be all or nothing: if a set call throws, every object should go back to the values recorded for the side it started from, the inspector should be refreshed, and the caller should still receive the original exception.

The command applies several properties to several objects, and both directions do it as a plain nested walk. doAction takes each inspectable in turn and calls setInspectorProperty for every recorded ID, and undoAction does the same with the stored old properties. Neither walk has any handling for a call that throws. Both methods declare throws Throwable, so an exception simply leaves through the middle of the loops and whatever was set before it stays set.

Take two objects, A and B, each with width 10 and height 5, and a command that sets width 20 and height 8. Suppose setting the height on B throws. Under the present lines three calls have completed by then, so A holds 20 and 8 while B holds 20 and 5. The final refresh is skipped as well, because it stands after the loops, and that is so even if one of the three completed calls returned 2.

Under the new lines the same failure arrives with setCount at 3. The first three sets are put back in the order they were made: A's width to 10, A's height to 5, B's width to 10. B's height never completed, so it is not touched. The inspector is refreshed and the exception goes on to the caller. Both objects again hold 10 and 5.

Undo needs the mirror image. If A has been returned to 10 and 5 and B's width then throws, the count is 2, and A has to go forward again to 20 and 8. So a failed pass in either direction needs two sets of values: the ones it is applying and the ones to fall back to. For doAction these are the new and the old, and for undoAction they swap.

That symmetry decides the shape. The old values are already kept as one list per inspectable, whereas the new values are one flat list shared by all. If the new values are also available as one list per inspectable, a single walk serves both directions and doAction and undoAction differ only in the order of two arguments. I add newValues for this, and each of its entries is the same properties list. Anything appended to properties later therefore shows up for every inspectable without further work, and no property is copied. It does mean that properties has to be created before the constructor's loop, so I move its creation up.

The alternative is to leave the two methods separate and wrap each in its own handling. They already repeat the same correction check and refresh, and a second copy of the failure path is the sort of thing that drifts apart. Another option is to have doAction call undoAction when something goes wrong. That would set every property on every object, including the one that just refused and those never reached, and it could itself stop halfway.

I count completed sets and do not build a journal of what was changed. The walk order is fixed by the lists, so a number is enough to identify the exact prefix that took effect. The count goes up only after setInspectorProperty returns, which keeps the failing call out of it. A setter that changes its object and then throws would leave that one property changed; I assume that setters probably refuse before they change anything, and calling a setter that has just failed seems more likely to cause a second failure than to help.

Putting back may fail too. If it does, I still want the remaining objects restored, and I want the caller to see the first exception, since that is the one that explains the situation. So each put-back call has its own handler, which attaches the later problem to the original failure through addSuppressed and moves on. The count drops whether or not the call succeeded, because it measures position in the walk. One trap is that addSuppressed throws IllegalArgumentException when it is given the very exception it is called on, and a setter could rethrow one stored instance, so I compare the two first.

The refresh after a failure is deliberate and unconditional. The inspector may be displaying the values the user asked for, and after a rollback the objects do not hold them. For the same reason putBack can ignore the return value 2, as a refresh follows anyway. An exception from inspector.update() in that place is attached to the failure like the others, so that it cannot replace it. On the successful path the rule stays as it is: one refresh after all sets, and only if some value was corrected.

The fallback values deserve a precise statement. Objects return to what the command recorded for them, not to a fresh reading taken at the start of the pass. These are the values undo already relies on, so a failed doAction ends where a successful doAction followed by undo would end for the affected properties. Should something else change an object between recording and doing, the recorded value wins, as it already does for undo. When an undo fails, the requested values are set again, and a value that was corrected the first time is probably corrected the same way the second time.

The inspector builds this command with itself as the first argument and fills it through addProperty. Neither the constructor's parameters nor that method's signature changes, so this use carries on as before. The two public actions keep their signatures too. When nothing throws, the set calls come in the same order as now: all properties of the first object, then all of the next.

What a caller would notice is confined to failure. The same exception object arrives, possibly with suppressed ones attached, but the objects have been restored and the inspector has been refreshed. Whatever runs the command probably decides from the exception whether to keep it in the undo history. I would check that, because a command that failed and was rolled back has nothing left to undo.

Tests should use small fake inspectables that store their values and can be told to throw on a given ID. The main case is the two-object example above: after doAction both hold 10 and 5, and the caught exception is the same instance the fake threw. The undo counterpart should end with both at 20 and 8. A failure on the very first call matters as well, since the count is 0 and no object should receive a put-back call.

Two further cases pin down the awkward parts. In one, a put-back call throws a different exception; the remaining put-backs must still happen and the second exception must be found among the suppressed ones of the first. In the other, the fake throws the same instance again during putting back, and that instance must still reach the caller with no IllegalArgumentException in its place. An ordinary run with one corrected value should also confirm a single refresh, and a run with none should confirm that there is no refresh.

@@ -4,7 +4,9 @@
  * inspectable. Each addProperty call then appends an ID and its new property and records, for
  * every inspectable, its current property for that ID. doAction and undoAction walk these lists in
  * step, so position j of an inspectable's old-value list belongs to the ID at position j. If any
- * set call reports a corrected value, the inspector is refreshed once after the whole pass.
+ * set call reports a corrected value, the inspector is refreshed once after the whole pass. If a
+ * set call throws, the sets already made in that pass are put back before the exception goes on to
+ * the caller.
  */
 package com.ralrotro.editor.inspector;
 
@@ -23,6 +25,11 @@
     TSList oldValues;
     TSList propertyIDs;
     TSList properties;
+    /**
+     * One entry per inspectable, like oldValues. Every entry is the properties list itself, since
+     * all inspectables receive the same new properties.
+     */
+    TSList newValues;
     TSEInspector inspector;
 
     /**
@@ -37,15 +44,17 @@
         this.inspector = inspector;
         this.inspectables = new TSSList(inspectables);
 
+        propertyIDs = new TSSList();
+        properties = new TSSList();
         oldValues = new TSSList();
-        // Sized once here so that addProperty and undoAction can pair inspectables with old-value
+        newValues = new TSSList();
+        // Sized once here so that inspectables can be paired with their old-value and new-value
         // lists by position.
         for(int i = 0; i < this.inspectables.size(); ++i)
         {
             oldValues.add(new TSSList());
-        }
-        propertyIDs = new TSSList();
-        properties = new TSSList();
+            newValues.add(properties);
+        }
     }
 
     /**
@@ -75,30 +84,57 @@
 
     public void doAction() throws Throwable
     {
+        applyValues(newValues, oldValues);
+    }
+
+    public void undoAction() throws Throwable
+    {
+        applyValues(oldValues, newValues);
+    }
+
+    /**
+     * Sets every recorded property on every inspectable, or on none of them if a set call throws.
+     *
+     * @param values one list per inspectable, holding the properties to set
+     * @param fallbackValues one list per inspectable, holding the properties to return to
+     */
+    private void applyValues(TSList values, TSList fallbackValues) throws Throwable
+    {
         boolean isValueCorrected = false;
 
         TSIterator inspectablesI = inspectables.iterator();
         TSIterator propertyIDsI;
         TSIterator propertiesI;
+        TSIterator valuesI = values.iterator();
+        int setCount = 0;
         TSEInspectable inspectable;
         TSEInspectorPropertyID propertyID;
         TSEInspectorProperty property;
 
         // Every property is applied to every inspectable; with 2 objects and 3 properties, that is
         // 6 setInspectorProperty calls.
-        while(inspectablesI.hasNext())
+        while(inspectablesI.hasNext() && valuesI.hasNext())
         {
             inspectable = (TSEInspectable) inspectablesI.next();
             propertyIDsI = propertyIDs.iterator();
-            propertiesI = properties.iterator();
+            propertiesI = ((TSList) valuesI.next()).iterator();
             while(propertyIDsI.hasNext() && propertiesI.hasNext())
             {
                 propertyID = (TSEInspectorPropertyID) propertyIDsI.next();
                 property = (TSEInspectorProperty) propertiesI.next();
 
-                // Set the property; 2 means the value was corrected
-                if(inspectable.setInspectorProperty(propertyID, property) == 2)
-                    isValueCorrected = true;
+                try
+                {
+                    // Set the property; 2 means the value was corrected
+                    if(inspectable.setInspectorProperty(propertyID, property) == 2)
+                        isValueCorrected = true;
+                    ++setCount;
+                }
+                catch(Throwable failure)
+                {
+                    putBack(fallbackValues, setCount, failure);
+                    throw failure;
+                }
             }
         }
 
@@ -107,12 +143,18 @@
             inspector.update();
     }
 
-    public void undoAction() throws Throwable
-    {
-        boolean isValueCorrected = false;
-
+    /**
+     * Reverts the completed sets of a failed pass and refreshes the inspector. Further problems are
+     * attached to the failure and do not stop the remaining sets from being reverted.
+     *
+     * @param values one list per inspectable, holding the properties to return to
+     * @param setCount the number of sets the failed pass completed
+     * @param failure what stopped the pass
+     */
+    private void putBack(TSList values, int setCount, Throwable failure)
+    {
         TSIterator inspectablesI = inspectables.iterator();
-        TSIterator oldValuesI = oldValues.iterator();
+        TSIterator oldValuesI = values.iterator();
         TSIterator oldPropertiesI;
         TSIterator propertyIDsI;
         TSEInspectable inspectable;
@@ -126,20 +168,36 @@
             oldProperties = (TSList) oldValuesI.next();
             oldPropertiesI = oldProperties.iterator();
             propertyIDsI = propertyIDs.iterator();
-            // Pairs the stored old properties with IDs by position, restoring each object to what
-            // addProperty recorded.
-            while(oldPropertiesI.hasNext() && propertyIDsI.hasNext())
+            // Walks in the same order as the failed pass, so the count runs out exactly where that
+            // pass stopped.
+            while(setCount > 0 && oldPropertiesI.hasNext() && propertyIDsI.hasNext())
             {
                 property = (TSEInspectorProperty) oldPropertiesI.next();
                 propertyID = (TSEInspectorPropertyID) propertyIDsI.next();
 
-                // Undo the property; 2 means the value was corrected
-                if(inspectable.setInspectorProperty(propertyID, property) == 2)
-                    isValueCorrected = true;
+                try
+                {
+                    inspectable.setInspectorProperty(propertyID, property);
+                }
+                catch(Throwable problem)
+                {
+                    // An exception cannot suppress itself
+                    if(problem != failure)
+                        failure.addSuppressed(problem);
+                }
+                --setCount;
             }
         }
 
-        if(isValueCorrected)
+        // The inspector may still show values that the objects did not keep.
+        try
+        {
             inspector.update();
+        }
+        catch(Throwable problem)
+        {
+            if(problem != failure)
+                failure.addSuppressed(problem);
+        }
     }
 }
